The label for a saved coordinate does not always show what the player typed. A name or note that happens to contain text such as "{x}" has it swapped for a value, both in the label and in any text built from a custom format string. A coordinate with an empty name shows a label that starts with a stray colon, and a note made only of spaces shows as empty-looking parentheses. Names and notes should appear exactly as typed, and a blank name or note should leave no punctuation behind. Labels for ordinary names and notes should read as they do now.

The label comes from toString, which picks one of two templates and hands it to format. The choice depends only on note.isEmpty(), and the name is never examined. format then runs five String.replace calls in a row, for {name}, {note}, {x}, {y} and {z}, each working on the result of the one before. Both halves of this can produce a label that the player did not ask for. CoordinatesOverlay draws the result of toString directly on the HUD, so these flaws are visible on screen.

The chained replacement is the first cause. Once the name is inserted, it is part of the string that the remaining calls scan, so a token inside the name is treated as if it belonged to the template. Take a coordinate named "Farm {x}" with no note at 10, 64, -5. The template "{name}: {x} {y} {z}" first becomes "Farm {x}: {x} {y} {z}", and the later calls then give "Farm 10: 10 64 -5". A coordinate named "{note}" with the note "base" at the same position comes out as "base (base): 10 64 -5".

The behaviour is also uneven, because it depends on the order of the calls. A note containing "{x}" is expanded, whereas a note containing "{name}" is not, since the name has already been handled by then. Reordering the calls would only move the problem to a different field, and no order protects both the name and the note from each other. Escaping braces in the values before inserting them would work, but it needs a second step to undo the escaping afterwards.

The cleaner answer is to scan formatString once and decide each token's text at the point where it is found. Regex.replace with a lambda does this: it searches only the input string and appends the lambda's result as it is, so inserted text is never searched again. The lambda form also treats a dollar sign or a backslash in a name as ordinary characters, which the overload taking a replacement string would not.

I want the list of tokens to exist in one place. The pattern therefore matches any run of lower-case letters in braces, and a small when expression maps the known words to their values and returns null for the rest. When it returns null, the matched text goes back unchanged, so "{foo}" still stays as written. Doubled braces keep their present result too: "{{name}}" with the name Home gives "{Home}" both before and after, because the pattern cannot start at the outer brace and matches at the inner one.

The second cause is the choice of template. With an empty name and no note, "{name}: {x} {y} {z}" yields ": 10 64 -5". With an empty name and the note "base", the label is " (base): 10 64 -5", with a leading space. A note of two spaces passes the isEmpty() check and gives "Home (  ): 10 64 -5". Testing both fields with isBlank() leaves four combinations, and each gets its own template: the first case becomes "10 64 -5", the second "(base): 10 64 -5", and the third "Home: 10 64 -5".

I prefer four fixed templates to assembling the label from fragments, because the complete wording stays readable and goes through format like any other template. They share the coordinate part, so the way a position is written is stated once. I do not trim or rewrite the stored name and note. Blankness only affects which label is chosen, and a custom format string that contains {note} still receives the note exactly as saved, spaces included.

The effect on callers is narrow. The overlay's initial coordinate, "Something" at 29999983, 320, 29999983 with an empty note, still reads "Something: 29999983 320 29999983". A player who has deliberately put "{x}" in a name to have it filled in would lose that effect, but the documentation of format speaks of replacing tokens literally and never promises expansion inside values. That documentation should now state the rule outright, and the comment at the top of the file should mention how blank fields are treated.

A test should pin down the name "Farm {x}" giving "Farm {x}: 10 64 -5", and the name "{note}" with the note "base" giving "{note} (base): 10 64 -5". It should also cover the four combinations of blank and filled fields, an unknown token that survives unchanged, and a name containing a dollar sign. One ordinary label with a note, such as "Home (base): 10 64 -5", belongs there as well to guard the existing wording.

@@ -1,8 +1,8 @@
 /*
  * Holds a named block position with an optional note, tied to the server it was saved on and to a
  * UUID. The public constructors record the current server from Storage and a fresh random UUID.
- * Only the codec can restore a stored server and UUID. format fills placeholder tokens, and
- * toString builds on it.
+ * Only the codec can restore a stored server and UUID. format fills placeholder tokens and shows
+ * names and notes as typed. toString builds the label on it and leaves out a blank name or note.
  */
 package cc.dorvito.waypointers.waypointers.util
 
@@ -37,7 +37,28 @@
         return uuid
     }
 
+    /** The text that stands for a token, or null when the token is unknown. */
+    private fun tokenText(token: String): String? {
+        return when (token) {
+            "name" -> name
+            "note" -> note
+            "x" -> position.x.toString()
+            "y" -> position.y.toString()
+            "z" -> position.z.toString()
+            else -> null
+        }
+    }
+
     companion object {
+        // Label templates, one for each combination of filled and blank name and note
+        private const val POSITION_LABEL = "{x} {y} {z}"
+        private const val NAME_LABEL = "{name}: $POSITION_LABEL"
+        private const val NOTE_LABEL = "({note}): $POSITION_LABEL"
+        private const val NAME_NOTE_LABEL = "{name} ({note}): $POSITION_LABEL"
+
+        /** Matches anything shaped like a token, known or not. */
+        private val TOKEN = Regex("\\{([a-z]+)}")
+
         /**
          * A missing note field decodes as an empty string, so entries saved without notes still
          * load.
@@ -58,23 +79,23 @@
 
     /**
      * Each token is replaced literally, and unknown tokens stay as written; for example, "{name}
-     * at {x}" with name Home and x=5 gives "Home at 5".
+     * at {x}" with name Home and x=5 gives "Home at 5". Only tokens in formatString itself are
+     * replaced, so a name or note that contains "{x}" is shown as typed.
      */
     fun format(formatString: String): String {
-        return formatString
-            .replace("{name}", name)
-            .replace("{note}", note)
-            .replace("{x}", position.x.toString())
-            .replace("{y}", position.y.toString())
-            .replace("{z}", position.z.toString())
+        return TOKEN.replace(formatString) { match ->
+            tokenText(match.groupValues[1]) ?: match.value
+        }
     }
 
     override fun toString(): String {
-        // A coordinate without a note drops the parenthesised part entirely.
-        return if (note.isEmpty()) {
-            format("{name}: {x} {y} {z}")
-        } else {
-            format("{name} ({note}): {x} {y} {z}")
+        // A blank name or note drops out of the label together with its punctuation.
+        val label = when {
+            name.isBlank() && note.isBlank() -> POSITION_LABEL
+            name.isBlank() -> NOTE_LABEL
+            note.isBlank() -> NAME_LABEL
+            else -> NAME_NOTE_LABEL
         }
+        return format(label)
     }
 }
